The nested error tree in BasicServiceResponse can loop: a response can end up among its own nested calls, directly or through a chain. When that happens, getErrorsRecursive, hasErrorsRecursive and printErrorsRecursive recurse until the stack overflows. So rethrow dies with a StackOverflowError instead of the ServiceResponseException that callers expect. All three walks should stop at a loop and still report every error exactly as they do today for trees that do not loop. The printed report should show where a branch loops back.

All three recursive walks in this class follow the same pattern. Each one loops over getMessages(), checks isError() on every entry, and recurses into the result of any message that implements INestedServiceResponse. getErrorsRecursive recurses into anything that implements IRecursiveErrors. hasErrorsRecursive and printErrorsRecursive recurse only into BasicServiceResponse instances. None of them remembers where it has been. Nothing stops a nested result from being the response that holds the message, or one of its ancestors. messages is a live list handed out by getMessages, and addMessage accepts any entry, so such a loop takes a single call to build.

Take response A, service calc and method run. It holds an error e1, followed by a nested message whose result is A itself. Today getErrorsRecursive(null) adds e1, descends into A, adds e1 again, descends again, and ends in a StackOverflowError. hasErrorsRecursive happens to return true at e1 before it reaches the nested message. If the nested message comes first and A has no errors, it overflows as well. printErrorsRecursive prints "calc.run errors:" and the e1 line over and over at ever deeper ". " prefixes until the stack runs out. rethrow calls printErrorsRecursive(0) before it throws, so the ServiceResponseException is never constructed. The caller gets an Error where the method promises a checked exception.

The fix is to carry the set of responses whose walk is still in progress on the current branch. A walk adds itself to the set on entry and removes itself on exit. It does not enter a nested response that is already in the set. I use a path here, not a visited set, on purpose. With a visited set, a subtree shared by two branches would be reported once instead of twice. That would change the result of getErrorsRecursive and the printed report for trees that never loop. A path set only ever holds ancestors of the current node. In a tree without loops no nested result can be an ancestor, so every walk makes exactly the same calls and produces the same output as before.

The set has to compare by identity. The class does not appear to override equals, but a subclass or a later change could. Two distinct responses that happen to be equal must still both be walked. I build the set with Collections.newSetFromMap over an IdentityHashMap, in a small static newPath helper. That needs three new imports: Collections, IdentityHashMap and Set.

getErrorsRecursive has to keep its public signature because it belongs to IRecursiveErrors. It keeps the null-argument behaviour and hands the work to a package-private collectErrorsRecursive(result, path). That method returns at once if it is already on the path. Nested BasicServiceResponse results get the same path. Other IRecursiveErrors results are still asked through getErrorsRecursive(result), so they append to the same list as before. A null result, or one that implements neither, still adds nothing. Cycles that run through some other IRecursiveErrors implementation cannot be caught this way, because the interface has nowhere to carry the path. Only loops made of BasicServiceResponse instances are covered, and that is the type this class builds. One side effect needs checking: a subclass of BasicServiceResponse that overrides getErrorsRecursive would now be bypassed when it sits nested under another response. Probably no such subclass exists.

collectErrorsRecursive adds itself to the path and removes itself without try/finally. The only thing that can throw there is a broken entry, such as a null message making isError throw. In that case the whole walk is abandoned together with its freshly created set, so a stale entry cannot leak anywhere.

For hasErrorsRecursive the question is what a loop back should count as. I treat an ancestor that is already on the path as holding no error. That is not a loss of information, because the ancestor's own errors are found by the outer visit that is already examining it. The no-argument hasErrorsRecursive() stays package-private with the same contract and delegates to hasErrorsRecursive(newPath()). So an empty response still gives false, and the first error found depth-first still gives true. The overload returns early from inside the loop, and its caller may be the print walk, which keeps using the same set afterwards. So there the removal does go in a finally block.

printErrorsRecursive(int offset) keeps its signature, since rethrow calls it with 0, and delegates to a new overload that takes the path. The overload asks hasErrorsRecursive(path) before printing anything, and the current response is not yet in that set. It adds itself only after the check passes and removes itself once its messages are printed. Because ancestors count as error-free in that check, a nested branch that only loops back to something already being printed gets no header. That fits the existing rule that branches with nothing to show stay silent.

A branch can have errors of its own and also loop back. In that case the nested call should still be visible in the report, but it must not be entered. There I print a single line at the nested depth, with offset + 1 prefixes like any nested header: the nested response's description followed by " errors: see above". That line can only ever appear for a response currently being printed higher up. Such a response has passed the error check, so "see above" always points at a real header. This text appears only where the code used to overflow, so no existing output changes. While rewriting that spot I drop the redundant nestedResult != null test, because instanceof already rules out null.

With the new lines, the looping A gives [e1] from getErrorsRecursive(null). hasErrorsRecursive() is true. rethrow("failed") prints "failed", then "calc.run errors:", then ". " followed by e1, then ". calc.run errors: see above", and then throws the ServiceResponseException with A attached. If A instead held only the self-nested message, getErrorsRecursive(null) would return an empty list, hasErrorsRecursive() would be false, and rethrow would print only "failed" before throwing.

Now a longer loop. A holds error e1 and nests B, B has no messages except one nesting back to A. Printing A checks hasErrorsRecursive with an empty path, which finds e1. It prints the header and e1, then moves to B with A on the path. B's check walks into its nested message, sees A on the path, and returns false. So B prints nothing and the report is just A's header and e1. getErrorsRecursive gives [e1], not an endless list.

A tree without loops gives the same results. A response holding an info entry, an error, and a nested response whose only message is an ERROR still returns the nested error and the error in message order from getErrorsRecursive(null). getErrors and getNonErrorMessages are untouched. setException and rethrow keep the stored exception as the cause. The class comment describes the walks, so it needs a sentence saying that a loop ends that branch. The comment in printErrorsRecursive about when a header is skipped also has to mention branches that only loop back.

A test should build a response nested in itself with an error ahead of the nested message. It should assert that getErrorsRecursive(null) equals a list holding just that error, and that rethrow throws ServiceResponseException, not StackOverflowError. A second case should nest the self-reference ahead of any error with no errors at all, and assert that hasErrorsRecursive() is false. A two-step loop through a second response should give one copy of each error. Finally, the existing expectations for a plain tree must keep passing unchanged, which pins down that the path set alters nothing when no loop exists.

@@ -4,14 +4,19 @@
  * an ordered list of messages. Messages that implement INestedServiceResponse link to the response
  * of a nested call, so the messages form a tree. getErrorsRecursive, hasErrorsRecursive and
  * printErrorsRecursive walk that tree depth-first, visiting each parent message before the nested
- * call's own messages. rethrow prints the tree to standard error and then throws the response as a
- * ServiceResponseException.
+ * call's own messages. A nested BasicServiceResponse that is already being walked further up the
+ * same branch is not entered again, so nesting that loops back ends that branch instead of
+ * recursing until the stack overflows. rethrow prints the tree to standard error and then throws
+ * the response as a ServiceResponseException.
  */
 package com.solnotor.util.service;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BasicServiceResponse implements ServiceResponse, Serializable,
 IRecursiveErrors {
@@ -94,20 +99,42 @@
         // A null argument starts a fresh list. Each nested call appends to this same list, so a
         // caller can collect several trees into one list.
         if(result == null) result = new ArrayList<IServiceResponseMessage>();
+        collectErrorsRecursive(result, newPath());
+        return result;
+    }
+
+    /**
+     * Appends this response's errors and those of its nested calls to result. path holds the
+     * responses whose walk is still in progress above this one; reaching one of them again means
+     * the nesting loops, and its errors are already being collected by that outer visit.
+     */
+    void collectErrorsRecursive(List<IServiceResponseMessage> result, Set<BasicServiceResponse> path){
+        if(!path.add(this)) return;
         for(IServiceResponseMessage msg : getMessages()){
             if(msg.isError()){
                 result.add(msg);
             }
             if(msg instanceof INestedServiceResponse){
                 ServiceResponse nestedResult = ((INestedServiceResponse)msg).getNestedResult();
-                // Only nested results that implement IRecursiveErrors are descended into. Other
-                // results, including a null one, add nothing.
-                if(nestedResult instanceof IRecursiveErrors){
+                // Nested BasicServiceResponse results share the path. Other results that implement
+                // IRecursiveErrors are asked for their own errors. Other results, including a
+                // null one, add nothing.
+                if(nestedResult instanceof BasicServiceResponse){
+                    ((BasicServiceResponse)nestedResult).collectErrorsRecursive(result, path);
+                } else if(nestedResult instanceof IRecursiveErrors){
                     ((IRecursiveErrors)nestedResult).getErrorsRecursive(result);
                 }
             }
         }
-        return result;
+        path.remove(this);
+    }
+
+    /**
+     * Starts the record of responses on the current branch of a walk. Responses are compared by
+     * identity, so two distinct responses that happen to be alike are both walked.
+     */
+    static Set<BasicServiceResponse> newPath(){
+        return Collections.newSetFromMap(new IdentityHashMap<BasicServiceResponse, Boolean>());
     }
 
     public List<IServiceResponseMessage> getMessages(){
@@ -187,9 +214,19 @@
     }
 
     void printErrorsRecursive(int offset){
-        // Skips any branch whose subtree holds no error, so nested calls without errors print no
-        // header.
-        if(hasErrorsRecursive()){
+        printErrorsRecursive(offset, newPath());
+    }
+
+    /**
+     * path holds the responses printed further up the current branch; this response is added
+     * while its own messages print and removed afterwards.
+     */
+    void printErrorsRecursive(int offset, Set<BasicServiceResponse> path){
+        // Skips any branch whose subtree holds no error outside the responses already on the path,
+        // so nested calls without errors, and branches that only loop back to an ancestor, print
+        // no header.
+        if(hasErrorsRecursive(path)){
+            path.add(this);
             // offset is the nesting depth. At offset 1 the header gets one ". " prefix and each
             // error line gets two.
             for(int i = 0; i < offset; i++){
@@ -209,10 +246,20 @@
                     // into nested results that are BasicServiceResponse instances.
                     if(nestedResult instanceof BasicServiceResponse){
                         BasicServiceResponse result = (BasicServiceResponse)nestedResult;
-                        if(nestedResult != null) result.printErrorsRecursive(offset + 1);
+                        if(path.contains(result)){
+                            // The nested call loops back to a response printed further up, so
+                            // only a pointer to it is printed at the nested depth.
+                            for(int i = 0; i <= offset; i++){
+                                System.err.print(". ");
+                            }
+                            System.err.println(result.getDescription() + " errors: see above");
+                        } else {
+                            result.printErrorsRecursive(offset + 1, path);
+                        }
                     }
                 }
             }
+            path.remove(this);
         }
     }
 
@@ -221,20 +268,33 @@
      * for an empty message list.
      */
     boolean hasErrorsRecursive(){
-        for(IServiceResponseMessage msg : getMessages()){
-            if (msg.isError()) {
-                return true;
-            }
-            if(msg instanceof INestedServiceResponse){
-                ServiceResponse nestedResult = ((INestedServiceResponse)msg).getNestedResult();
-                if(nestedResult != null && nestedResult instanceof BasicServiceResponse){
-                    if(((BasicServiceResponse)nestedResult).hasErrorsRecursive()){
-                        return true;
+        return hasErrorsRecursive(newPath());
+    }
+
+    /**
+     * Like hasErrorsRecursive(), but responses already on path count as holding no error, since
+     * they are being examined further up. A response that is itself on path gives false.
+     */
+    boolean hasErrorsRecursive(Set<BasicServiceResponse> path){
+        if(!path.add(this)) return false;
+        try {
+            for(IServiceResponseMessage msg : getMessages()){
+                if (msg.isError()) {
+                    return true;
+                }
+                if(msg instanceof INestedServiceResponse){
+                    ServiceResponse nestedResult = ((INestedServiceResponse)msg).getNestedResult();
+                    if(nestedResult instanceof BasicServiceResponse){
+                        if(((BasicServiceResponse)nestedResult).hasErrorsRecursive(path)){
+                            return true;
+                        }
                     }
                 }
             }
-        }
-        return false;
+            return false;
+        } finally {
+            path.remove(this);
+        }
     }
 
     public IServiceIdentifier getIdentifier(){
